The guess-you-like banner always stops at four pages and silently drops every product after that (12 with three per page, 24 with six). Screens that want more or fewer pages have no way to say so. Make the page limit configurable, including no limit, while keeping four as the default.

Today setData trims the incoming list to pageNum*4 items before splitting it into pages. The factor 4 is written directly into the condition and the subList call, and its only explanation is the comment "At most four pages". A caller that sets pageNum to 3 never gets more than 12 products shown. A caller that sets it to 6 never gets more than 24. Nothing outside the file can change that cap, so a screen with a longer recommendation list, or one that wants a tighter banner, would have to trim the list itself or live with four pages.

I want the cap to be a setting, configured the same way as pageNum: a field with a default plus a public setter, called before setData. The field defaults to 4, so both activities that call setFragmentManager, setPageNumber and setData keep exactly what they get today. I treat zero or a negative value as "no limit". Another option would be to leave the trimming to callers, but the page count also drives the indicator dots and the adapter size, so the cap belongs next to the split. The setter goes directly above setData so the ordering requirement is easy to see.

Some examples. With 20 products and pageNum 3, the present code keeps 12, which gives four pages of 3. The new code with the default gives the same result. After setMaxPages(0) all 20 are kept, which gives six pages of 3 and a last page of 2. After setMaxPages(2) only 6 are kept, which gives two pages. With pageNum 6 and 20 products, the default limit of 24 is never reached, so the result is pages of 6, 6, 6 and 2 with the default or with no limit.

The truncation comment has to mention the configurable limit, not a fixed four. A very large maxPages can overflow pageNum*maxPages, so the documented way to lift the cap is zero. Tests should check three things: the default still caps at pageNum*4, a value of zero keeps every product, and a small value such as 2 produces exactly two pages.

@@ -36,6 +36,8 @@
     private ViewPager viewPager;
 
     private int pageNum=3;
+    /** Upper limit on the pages setData builds; zero or less means no limit. */
+    private int maxPages=4;
 	/**
 	 * One inner list per page; setData appends to it without clearing, so a second call adds pages
 	 * after the existing ones.
@@ -63,13 +65,21 @@
         inv_hot= (ImgNavView) findViewById(R.id.inv_product_hot);
     }
 
+    /**
+     * Caps how many pages setData builds; products beyond maxPages*pageNum are dropped.
+     * Zero or a negative value removes the cap. Must be called before setData.
+     */
+    public void setMaxPages(int maxPages){
+        this.maxPages = maxPages;
+    }
+
     public void setData(List<DisplayProduct> products){
 
         if(products==null)
             return;
-        // At most four pages: with pageNum 3, only the first 12 products are kept.
-        if(products.size()>(pageNum*4))
-            products = products.subList(0,pageNum*4);
+        // At most maxPages pages (four unless set): with pageNum 3, only the first 12 products are kept.
+        if(maxPages>0 && products.size()>(pageNum*maxPages))
+            products = products.subList(0,pageNum*maxPages);
 
         int size = products.size();
         // The inner loop advances i itself, so 7 products with pageNum 3 give pages of 3, 3 and 1;
